The adapter tests leave two paths the screens rely on unchecked. Long clicks are never exercised. The only listener answers onItemLongClick with false and is never reached, so nothing shows that a long click reports the row's position or that it stays apart from a plain click. The click check also only reads the last position written, so an extra or doubled callback would go unnoticed. The header test stops at one header and at the first layout. The tests should also pin down a long click, exactly which clicks were reported, more than one header, and a row added behind a header.

Today the first test installs an anonymous MultiItemTypeAdapter.OnItemClickListener. It writes the clicked position into a one-element int array that starts at -1. Its onItemLongClick just returns false. The test clicks the second row and asserts clicked[0] is 1. Nothing calls performLongClick anywhere, so the long-click half of the listener contract is untested. The single-slot array also keeps only the last position written. If a click fired onItemClick twice, or fired it once for the wrong row and again for the right one, the assertion would still pass.

The second test wraps a two-item CommonAdapter in HeaderAndFooterWrapper with one header. It checks the item count of 3, the header as child 0, the two row texts, and the two recorded position lists, bound [0, 1] against holder [1, 2]. That shows an offset of one, but one header cannot tell an offset equal to the header count from a fixed shift of one. It also cannot show that several headers keep the order they were added in. Nor does it show anything after the first layout, though the screens probably add to the data behind a header and refresh.

I want the fixture to record clicks the same way it already records bind positions. That means two lists, clickedPositions and longClickedPositions, next to boundPositions and holderPositions, and one helper, recordClicks, that installs a listener appending to them. The field comment already explains that JUnit builds a fresh instance per test method, so these lists start empty just as the bind lists do. That remark stays true and needs no change. Lists rather than a single int let the assertions say exactly which callbacks ran, in what order, and how often.

I keep the helper's parameter as CommonAdapter<String>. The tests already call setOnItemClickListener on that type, and every test here builds its adapter through regionAdapter. A more general parameter would mean guessing at the adapter hierarchy. The helper's onItemLongClick records the position and returns true. The old listener's false was never observed, because no long click ever happened. Consuming the long click means the view does not go on to look for a context menu, which is noise a test does not need.

The first test then replaces its array and anonymous class with recordClicks(adapter). Its click check becomes assertEquals(Arrays.asList(1), clickedPositions). That is stricter than the old check. Under the present lines, a callback firing twice with 1 gives clicked[0] == 1 and passes. Under the new lines it gives [1, 1], which fails against [1]. I also assert that longClickedPositions is empty after the plain click, so a click that leaks into the long-click path is caught. That needs a static import of assertTrue, the only new import.

A new test, longClickReportsItsPositionAndNoClick, lays out three regions and long-clicks child 2. It expects longClickedPositions to be [2] and clickedPositions to stay empty. A plain click on child 0 follows, and then the lists should be clicked [0] and long-clicked still [2]. The second half matters because it shows the two paths stay separate in both directions. It also shows that the long-click record is not overwritten or appended to by the later plain click. No scrolling happens, so the child index equals the adapter position, as rowText's comment already says, and the expected numbers follow directly from the indices used.

For headers, a new test, twoHeadersShiftRowsByTwo, adds two TextView headers, "first" then "second", to a wrapper around a two-item adapter. With two items and two headers, wrapper.getItemCount() should be 4. At 800 pixels every view fits, so list.getChildCount() should also be 4. Child 0 should be the very first TextView and child 1 the second, checked with assertSame just as the existing test checks its single header. Rows "北京" and "上海" should then sit at children 2 and 3.

The position lists are the sharpest part of that test. boundPositions should still be [0, 1], because convert is given each item's index in the data list. holderPositions should be [2, 3], because the holder's adapter position counts in the adapter the list was given, the wrapper, and that includes both headers. With one header the existing test sees [1, 2]; with two, the new one sees [2, 3]. Together they pin the offset to the header count rather than to a constant.

I also extend the existing one-header test past its first layout. After its current assertions it adds "广州" through adapter.getData(), calls notifyDataSetChanged on the wrapper, and lays out again. Wrapper is the adapter the RecyclerView observes, so it is the one to notify. The expectations are then an item count of 3 + 1 = 4, the header still child 0, and "广州" at child 3. I deliberately do not assert the full bind lists after the relayout. The rebind order and count after a data-set change belong to the layout manager, and asserting them would tie the test to details that are not this adapter's job. The row text and count are enough to show the new item lands behind the header.

The file's opening comment says the first test covers a plain adapter and the second compares the two recorded positions under a wrapper. With two more tests and a longer header test, that description becomes incomplete. I rewrite its closing sentences to name the long-click test, the two-header test, and the row added after the header. Everything else in it, the 480 by 800 manual layout and what regionAdapter records, stays as written.

One edge case is whether performLongClick works in this Robolectric setup at all. The row views are ordinary inflated views attached to a laid-out RecyclerView in a set-up activity. performClick is already called on them in the first test, and the listener consumes the long click, so there is no fallback path to exercise. I only assert on what the listener recorded, not on performLongClick's return value. The return value depends on how the adapter forwards the listener's result, and I have not checked that.

Another edge case is list equality across element types. Arrays.asList(1) is a List<Integer> and the recorded lists are List<Integer>. assertEquals uses List.equals, which compares elements in order, so [2] against an ArrayList holding 2 passes and [2, 2] fails. For emptiness I use isEmpty with assertTrue rather than comparing against an untyped empty Arrays.asList(). That reads more plainly and avoids any generic inference quirk.

Nothing outside this test class changes. The adapters, the wrapper and the layout are only exercised through calls the file already makes: setOnItemClickListener, addHeaderView, getData, notifyDataSetChanged, getItemCount, performClick, plus the view method performLongClick. No assertion is loosened. The one-header test keeps every check it had and only gains lines after them, and the first test's click check goes from the last value written to the exact sequence.

@@ -2,14 +2,17 @@
  * Puts a RecyclerView with a LinearLayoutManager into a bare activity and lays it out by hand at
  * 480 by 800, so every row is bound and can be read from the list's children. regionAdapter builds
  * a CommonAdapter over ui_item_region whose convert sets the row text and records two positions
- * per bind. These are the position convert is given and the holder's adapter position. The first
- * test covers rows, clicks and the data list of a plain adapter. The second wraps the adapter in
- * HeaderAndFooterWrapper and compares the two recorded positions.
+ * per bind. These are the position convert is given and the holder's adapter position. recordClicks
+ * installs a listener that records every clicked and long-clicked position. The first test covers
+ * rows, clicks and the data list of a plain adapter, and the next one covers long clicks. The header
+ * tests wrap the adapter in HeaderAndFooterWrapper with one header and then two, compare the two
+ * recorded positions, and add a row behind the header.
  */
 package com.fendanex.acron.business.app.widget.recyclerview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -55,6 +58,10 @@
      * wrapper's header counts too.
      */
     private final List<Integer> holderPositions = new ArrayList<>();
+    /** Positions reported to onItemClick, in click order, once recordClicks has set the listener. */
+    private final List<Integer> clickedPositions = new ArrayList<>();
+    /** Positions reported to onItemLongClick, in long-click order. */
+    private final List<Integer> longClickedPositions = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -78,6 +85,23 @@
         };
     }
 
+    private void recordClicks(CommonAdapter<String> adapter) {
+        // Both callbacks only record the position. The long click is consumed so the view looks no
+        // further, for a context menu or anything else.
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                clickedPositions.add(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                longClickedPositions.add(position);
+                return true;
+            }
+        });
+    }
+
     private void layout() {
         // Measure and layout are called directly rather than waiting for a frame, so the rows are
         // created and bound when this returns. 800 px holds every row here, so getChildCount
@@ -96,29 +120,17 @@
     public void bindsEachItemReportsClicksAndSharesTheList() {
         List<String> regions = new ArrayList<>(Arrays.asList("北京", "上海", "广州"));
         CommonAdapter<String> adapter = regionAdapter(regions);
-        // -1 means no click yet, and the one-element array lets the anonymous listener write to
-        // it.
-        final int[] clicked = {-1};
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                clicked[0] = position;
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+        recordClicks(adapter);
         list.setAdapter(adapter);
         layout();
 
         assertEquals(3, list.getChildCount());
         assertEquals("北京", rowText(0));
         assertEquals("广州", rowText(2));
-        // Clicking the second row reports position 1.
+        // Clicking the second row reports position 1, exactly once, and no long click.
         list.getChildAt(1).performClick();
-        assertEquals(1, clicked[0]);
+        assertEquals(Arrays.asList(1), clickedPositions);
+        assertTrue(longClickedPositions.isEmpty());
 
         // The adapter keeps the list it was given, not a copy, so adding through getData() adds to
         // regions.
@@ -130,6 +142,23 @@
         layout();
         assertEquals(4, list.getChildCount());
         assertEquals("深圳", rowText(3));
+    }
+
+    @Test
+    public void longClickReportsItsPositionAndNoClick() {
+        CommonAdapter<String> adapter = regionAdapter(new ArrayList<>(Arrays.asList("北京", "上海", "广州")));
+        recordClicks(adapter);
+        list.setAdapter(adapter);
+        layout();
+
+        // A long click on the last row goes only to onItemLongClick, with that row's position.
+        list.getChildAt(2).performLongClick();
+        assertEquals(Arrays.asList(2), longClickedPositions);
+        assertTrue(clickedPositions.isEmpty());
+        // A plain click afterwards goes only to onItemClick and leaves the long click record alone.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0), clickedPositions);
+        assertEquals(Arrays.asList(2), longClickedPositions);
     }
 
     @Test
@@ -153,5 +182,40 @@
         assertEquals(Arrays.asList(0, 1), boundPositions);
         // With one header the offset is 1: items 0 and 1 sit at adapter positions 1 and 2.
         assertEquals(Arrays.asList(1, 2), holderPositions);
+
+        // A row added later through the data list lands behind the header as well. The list
+        // observes the wrapper, so the wrapper is the one notified.
+        adapter.getData().add("广州");
+        wrapper.notifyDataSetChanged();
+        layout();
+        assertEquals(4, wrapper.getItemCount());
+        assertSame(header, list.getChildAt(0));
+        assertEquals("广州", rowText(3));
+    }
+
+    @Test
+    public void twoHeadersShiftRowsByTwo() {
+        CommonAdapter<String> adapter = regionAdapter(new ArrayList<>(Arrays.asList("北京", "上海")));
+        HeaderAndFooterWrapper<String> wrapper = new HeaderAndFooterWrapper<>(adapter);
+        TextView first = new TextView(activity);
+        first.setText("first");
+        TextView second = new TextView(activity);
+        second.setText("second");
+        wrapper.addHeaderView(first);
+        wrapper.addHeaderView(second);
+        list.setAdapter(wrapper);
+        layout();
+
+        // Two items plus two headers give 4, and all of them fit in 800 px.
+        assertEquals(4, wrapper.getItemCount());
+        assertEquals(4, list.getChildCount());
+        // Headers keep the order they were added in, ahead of every row.
+        assertSame(first, list.getChildAt(0));
+        assertSame(second, list.getChildAt(1));
+        assertEquals("北京", rowText(2));
+        assertEquals("上海", rowText(3));
+        // The offset equals the header count: items 0 and 1 sit at adapter positions 2 and 3.
+        assertEquals(Arrays.asList(0, 1), boundPositions);
+        assertEquals(Arrays.asList(2, 3), holderPositions);
     }
 }
